The card details row and the preview image spell out the same layout decisions more than once. Whether a type icon is present is checked twice for the text column, in opposite senses. The 42 dp icon size is written separately for the leading and trailing icons. The preview drawable and its scaling are repeated in both branches of ActivityPreviewImage. Someone adjusting one copy can easily miss the other and leave the card inconsistent. Each of these decisions should be made in a single place, with the card and preview looking exactly as they do today.

The text column in the details row has two layouts, picked by whether data.activityType is null. The spacing between lines asks whether it is null, and the padding two lines further down asks whether it is not null. Both are correct, but the numbers appear in opposite order: the no-icon value comes first in one expression and last in the other. A reader has to flip one of them mentally to see which pair belongs together, and the comment above the column exists largely to do that flipping.

The icons have a milder form of the same problem. The type icon at the leading edge and the more icon at the trailing edge are both 42 dp, written as two separate literals, and a comment about the weighted row gives the number a third time. ActivityPreviewImage repeats itself too: the drawable activity_preview and ContentScale.FillWidth each appear in both branches. There the match matters, because the placeholder is meant to look the same as the image shown for a null uri.

I want the presence check made once, at the top of the details function, with the padding and line spacing both derived from it in the same order. The comment explaining the two layouts belongs next to those values, so it moves there from the column. The column then just uses the two results. The icon size can be a local value in the same spot, since both of its uses are in that function and nothing suggests it needs a wider scope. The comment on the weighted row no longer needs to quote the number.

Two concrete cases show that the results hold. With activityType null, the present expressions give 4.dp between lines and 8.dp of padding; under the new ones the presence flag is false, so line spacing takes its else value of 4.dp and padding its else value of 8.dp. With any non-null type, the present code gives 2.dp and 0.dp, and the flag being true selects 2.dp and 0.dp again. The icon itself is still drawn through the existing let, which hands over the non-null value, so I leave that construct alone and change only its size argument.

For the preview I considered dropping the branch and giving AsyncImage the null uri with a fallback. That would be shorter, but it would send the null case through Coil, which the present code deliberately avoids, and it could change what appears on the first frame. Keeping the if and sharing only the painter and the scale removes the duplication without touching that decision. A null uri still draws the bundled drawable through Image at FillWidth, and a non-null uri still goes to AsyncImage with the same drawable as placeholder and the same scale.

One detail is worth checking: painterResource is a composable call, so where it sits matters a little. Today each branch calls it once, so exactly one call happens whichever way the test goes. Calling it once ahead of the if keeps that count and is unconditional, which composition allows. If the uri goes from null to a real value, the painter call now keeps its place in composition instead of being left with one branch and entered again in the other. I expect nothing visible from that.

I also thought about separate composables for the two text layouts, or a small type holding spacing and padding together. Either would be more structure than two numbers deserve, and the first would duplicate the column. Signatures stay as they are, so callers have nothing to adapt to.

A test should pin the layout, not the way it is written. I would compose the details row with a null and a non-null activityType and compare the bounds of title and subtitle, which catches swapped values straight away. Both icons should measure 42 dp when a type is present. For the preview, a screenshot with a null uri, and one with a uri still loading, should match at the same width.

@@ -74,6 +74,16 @@
     onMore: () -> Unit,
     modifier: Modifier
 ) {
+    // Whether there is a type icon decides the text layout. Without one, the column gets 8 dp
+    // padding on every side and 4 dp between lines. With one, it gets no padding and 2 dp between
+    // lines.
+    val hasTypeIcon = data.activityType != null
+    val textPadding = if (hasTypeIcon) 0.dp else 8.dp
+    val lineSpacing = if (hasTypeIcon) 2.dp else 4.dp
+
+    // The type icon and the more icon are drawn at the same size.
+    val iconSize = 42.dp
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -89,24 +99,22 @@
                 false,
                 true,
                 type = it,
-                modifier = Modifier.size(42.dp)
+                modifier = Modifier.size(iconSize)
             )
         }
 
-        // weight(1f) gives this inner row all the width left after the icons, which keeps the 42
-        // dp more icon at the trailing edge. Long titles are cut to one line by maxLines.
+        // weight(1f) gives this inner row all the width left after the icons, which keeps the more
+        // icon at the trailing edge. Long titles are cut to one line by maxLines.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.weight(1f)
         ) {
 
-            // Without a type icon, the column gets 8 dp padding on every side and 4 dp between
-            // lines. With an icon, it gets no padding and 2 dp between lines.
             Column(
-                verticalArrangement = Arrangement.spacedBy(if (data.activityType == null) 4.dp else 2.dp),
+                verticalArrangement = Arrangement.spacedBy(lineSpacing),
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(if (data.activityType != null) 0.dp else 8.dp)
+                modifier = Modifier.padding(textPadding)
             ) {
 
                 Text(
@@ -141,7 +149,7 @@
             imageVector = ChartIcons.more,
             contentDescription = null,
             modifier = Modifier
-                .size(42.dp)
+                .size(iconSize)
                 .clickable { onMore() },
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
         )
@@ -152,23 +160,27 @@
 @Composable
 fun ActivityPreviewImage(uri: Uri?, modifier: Modifier) {
 
+    // Both branches use the same drawable and scaling, so they look alike until a loaded image
+    // arrives.
+    val preview = painterResource(R.drawable.activity_preview)
+    val previewScale = ContentScale.FillWidth
+
     // A null uri never reaches Coil, and the bundled preview drawable is shown directly.
     if (uri == null) {
         Image(
-            painter = painterResource(R.drawable.activity_preview),
+            painter = preview,
             contentDescription = null,
             modifier = modifier,
-            contentScale = ContentScale.FillWidth
+            contentScale = previewScale
         )
     } else {
-        // Coil loads the uri asynchronously. The same drawable serves as the placeholder, so both
-        // branches look alike until the image arrives.
+        // Coil loads the uri asynchronously, with the drawable as the placeholder.
         AsyncImage(
             model = uri,
             contentDescription = null,
             modifier = modifier,
-            placeholder = painterResource(R.drawable.activity_preview),
-            contentScale = ContentScale.FillWidth
+            placeholder = preview,
+            contentScale = previewScale
         )
     }
 
